The booster page starts its scan on the app manager's shared coroutine scope and never keeps hold of it. The scan therefore outlives the page. It keeps a reference to the page after the page has released its resources, and it keeps appending results to the page's message list from whatever thread the scan runs on. That list is a plain list, and the finish step reads it on the UI thread.

Results should reach the list only on the main thread. When the page lets go of its resources, the scan should stop and late results should be ignored.

Today `setupViews` takes `AppManager.instance`, builds a `MessageCollector` and calls `BuildersKt.launch` on `appManager.scope`, passing a `ScanContinuation` that holds both the page and the collector. The `Job` that `launch` returns is thrown away. The collector's `invoke` does nothing but `PhoneBoosterPage.this.messages.add(str)`. It runs on whatever thread the scan's coroutine happens to be on when it reports a line.

The scope belongs to the app manager, not to the page. It is probably an application-wide scope running on a background dispatcher, since scanning installed apps and memory is not UI work. Two problems follow from that.

The first is thread safety. `messages` is a bare `ArrayList`. Elsewhere in the program, the booster's finish handler reads `phoneBoosterPage.messages` while it sets up the closing animation, and that runs on the main thread. A worker thread appending while the main thread iterates or copies the list can throw a `ConcurrentModificationException`. It can also leave the reader with a size that does not match the backing array, or simply not show the newest entries, because nothing publishes the writes across threads.

The second is lifecycle. `releaseResources` stops the value animator, but it leaves the scan running. The coroutine keeps the `ScanContinuation`, which keeps the page, so a finished page stays reachable until the scan ends on its own. All that time it keeps filling a list nobody will read again.

Take the first case concretely. Say the scan reports "a" from a worker thread at the moment the finish handler walks the list. Under the present lines the add and the read race, and the outcome is undefined: the read may miss "a", crash, or see a half-updated list. Under the new lines the collector sees it is not on the main looper and posts the add to a main-thread `Handler`. "a" is appended between two main-thread tasks, never during a read. Every read that runs after that posted task sees it.

Now the second case. The page releases its resources while the scan is half done and still has "b" and "c" to report. Under the present lines both land in the list of a page that is gone, and the page is held until the scan completes. Under the new lines `releaseResources` cancels the stored job, so the scan stops at its next suspension point and drops its hold on the page. If "b" was already on its way, the collector sees the released mark and drops it. Any add already queued on the handler is removed by `removeCallbacksAndMessages(null)`, or it checks the same mark when it runs.

I hand results to the main thread rather than make the list itself thread-safe. The finish handler reads the field into a local declared as `ArrayList messages`. Swapping in a synchronized or concurrent collection would change the field's type and break that code. Wrapping only the writes in a lock would not help, because the reader takes no lock. Confining the list to one thread needs nothing from the reader and keeps the field's type as it is.

A main-looper check comes before posting. If the scan happens to report on the main thread, the add stays synchronous, exactly as today, and there is no needless hop that would delay it behind other main-thread work. Only off-main reports are posted. All posts go through one handler, so they arrive in the order the scan produced them, and the list keeps the scan's order.

For stopping the scan I keep the `Job` from `launch` in a private field and cancel it in `releaseResources`. Cancelling the whole `appManager.scope` would be wrong, because other features probably share that scope. I call `cancel` with an explicit `(CancellationException) null` argument. That picks the current overload unambiguously from Java and uses the default cancellation cause. `CancellationException` comes from `java.util.concurrent`, which is what the coroutines library's exception of that name aliases, so it needs an import, as do `Handler`, `Looper` and `Job`.

The released mark is written on the main thread in `releaseResources` and read on the scan's thread in the collector, so I make it `volatile`. The job field is only touched from `setupViews` and `releaseResources`, both lifecycle callbacks on the main thread, so it needs nothing more. Cancellation is cooperative. A report already in flight when the job is cancelled can still reach `invoke`, which is why the collector checks the mark on both sides of the post, not only before it.

One ordering edge remains. An off-main report now lands a moment later than it did. If the finish handler read the list in the same instant the last line was posted, it would not see that line. Before, such a read was a race anyway, and the finish step is driven by an animation that is much longer than one main-loop turn. I accept that. Also, `ScanContinuation` probably updates state in the app manager as it goes, and it still has to be checked that cancelling it part way leaves that state usable. The page is only releasing, so the scan's remaining output has no consumer here.

Nothing a caller uses changes. `messages`, `animator`, `launcher`, `bindingOf`, the permission getters and `Launcher.start` keep their names, types and behaviour. The ad requests and analytics in `setupViews` run exactly as before. The comment about the config check still describes its condition. The only differences a caller can notice are that list entries now arrive on the main thread and that no entries arrive after release.

A test should pin down three things. Invoking the collector from a background thread adds the entry only after the main looper runs, and in the order reported. Invoking it on the main thread adds the entry immediately. After `releaseResources`, the stored job reports itself cancelled, and a further invocation from any thread leaves `messages` unchanged, including one that was posted just before the release.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,7 @@
 import app.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PhoneBoosterPage extends BaseBindingActivity {
 
@@ -53,6 +57,11 @@
     public static final Launcher launcher;
     public final ArrayList messages = new ArrayList();
     public int selectedIndex = -1;
+    // The scan runs on the app manager's scope, which is not tied to this page.
+    // Its results are handed to the main thread, and it is stopped once the page releases its resources.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Job scanJob;
+    private volatile boolean released;
 
     static {
         StringDecoder.decode("");
@@ -61,6 +70,13 @@
 
     @Override
     public final void releaseResources() {
+        this.released = true;
+        Job job = this.scanJob;
+        this.scanJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
@@ -97,7 +113,7 @@
     public final void setupViews() {
         AppManager appManager = AppManager.instance;
         MessageCollector messageCollector = new MessageCollector();
-        BuildersKt.launch(appManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanContinuation(appManager, this, messageCollector, null));
+        this.scanJob = BuildersKt.launch(appManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanContinuation(appManager, this, messageCollector, null));
         // With the config check on, ads are only requested while the remote flag is set.
         if (!this.showBack || RemoteConfigManager.defaults.getFlag()) {
             Analytics analytics = Analytics.instance;
@@ -176,8 +192,23 @@
         }
 
         @Override
-        public final Unit invoke(String str) {
-            PhoneBoosterPage.this.messages.add(str);
+        public final Unit invoke(final String str) {
+            final PhoneBoosterPage page = PhoneBoosterPage.this;
+            if (page.released) {
+                return Unit.INSTANCE;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                page.messages.add(str);
+            } else {
+                page.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!page.released) {
+                            page.messages.add(str);
+                        }
+                    }
+                });
+            }
             return Unit.INSTANCE;
         }
     }
